The PGP helper tests use one fixed 34-byte XML payload for every signature and every round trip. Nothing checks an empty payload, binary bytes, or a payload longer than the 1024-byte buffer that the two-recipient message is written with. So nothing checks whether signing, encryptAndSign and decryptStream keep every byte when the data crosses buffer or packet boundaries. I want the same signature, encryption and decryption expectations to hold across a spread of payload sizes, from both kinds of input stream, and for both recipient orders.

Every signature and round trip here runs on DATA, a 34-byte UTF-8 string. Three calls see it: createSignature and verifySignature in both binary and armored form, encryptAndSign followed by decryptStream, and the two-recipient message built by hand with PGPEncryptedDataGenerator. That shows the helper works for one short text message. It says nothing about lengths where stream code usually breaks: no bytes at all, exactly one byte, and the points just below, at and just above a buffer size.

The second test makes the gap plain. Its comment says the 1 << 10 buffer, 1024 bytes, makes the encrypted output use partial-length packets. As I understand the generator, though, a body shorter than that buffer is flushed once at close as a single definite-length part. The 34-byte literal packet, plus its headers and the integrity trailer, is far shorter than 1024 bytes. So the part of decryptStream that has to join several partial-length chunks is probably never reached. A payload of 70000 bytes goes through the same code as dozens of 1024-byte parts and a final short one. Sizes of 1023, 1024 and 1025 bytes sit close to the buffer edge. They do not land exactly on a chunk boundary, because headers come before the data, but they still sweep the region cheaply.

Reading is the other half. The existing check with Channels.newInputStream guards a helper that might trust available(). It does so only for 34 bytes, which one read call probably returns whole. A helper that reads in fixed blocks and mishandles the last short block, or stops after the first block, would pass with 34 bytes and fail with 70000. I want the channel stream and the plain array stream both run at every size.

Signatures have a similar blind spot. The negative check feeds "other" against a signature over DATA. That catches a helper that ignores the content completely. It does not catch one that hashes only the first buffer of input. Signing a long payload and then verifying the same payload with one extra byte covers truncated hashing at every size. For size 0 the padded copy is the single byte {0}. For size 70000 it is the payload followed by one zero byte. Either way the data differs only after everything that was signed, so the signature must fail.

I keep the set of sizes in one static array next to DATA: 0, 1, 1023, 1024, 1025, 70000. A comment says why each is there. Payloads come from java.util.Random seeded with the size, not from SecureRandom. A failure at a given size then reproduces with the same bytes on every run, and random bytes include values that are not valid UTF-8. That matters because encryptAndSign and decryptStream should treat the payload as opaque binary.

The first new test loops over the sizes. For each one it signs and verifies in binary form, checks that the padded copy is rejected, and signs in armored form. The armored signature is unwrapped with PGPUtil.getDecoderStream before verifying, as the first test already does. Then it round-trips the payload through encryptAndSign and decryptStream twice, once from a ByteArrayInputStream and once from a channel's stream. Each assertion carries a label such as "1025 bytes", plus "channel" or "array" for the round trips, so a failure names its case. I mark it with a 120-second timeout. A reader that waits for available() to become positive would otherwise hang on the channel stream at the larger sizes, and this loop does more RSA work than the existing test that uses 60.

The second new test covers decryption with several recipients at every size and in both orders. The existing case puts the key the ring does not hold first, so decryptStream has to skip a session key it cannot open. The reverse order, with the holder's key first, is as likely in real traffic. It would catch a helper that quietly requires its own key to be in a particular position. Both orders at 70000 bytes also give the partial-length path its real exercise.

The two-recipient message is currently built inline: encryptor builder, two addMethod calls, and the armor, encryption and literal streams. Repeating that block in a loop, in two orders, would bury the intent. I move it into a private static method that takes the payload and the recipients as PGPPublicKey varargs and returns the armored bytes. The second test then calls it with DATA, otherKey.getPublicKey() and publicKey.getPgpPublicKey(), in that order, and decrypts the returned array directly. The explanatory comments go with the code they describe: the one about the 1024-byte buffer and the order the streams close in moves into the method, and the one about two session-key packets with the missing key first stays at the call. The literal length now comes from the payload passed in, not DATA.length, so it stays right for every size.

Parameterized tests with a source of sizes would be the usual JUnit answer. The file depends only on the jupiter API, though, and the params artifact may not be on the test classpath. A plain loop with labelled assertions gives the same diagnostics with nothing new to depend on. I also considered building a second key ring for otherKey and using it to test verification against the wrong key. What the helper does in that case, false or an exception, is not established anywhere I can rely on, so I leave it out. This change pins down lengths and stream kinds, not new error behaviour.

The edge cases deserve a note. An empty payload goes through PGPLiteralDataGenerator with length 0, and the generator writes an empty literal packet. encryptAndSign on an empty stream should probably produce a valid message that decrypts to zero bytes. If the helper returns early or throws there, that is exactly the kind of defect the test should surface. At size 1 the channel stream hands back its single byte and then -1, which is the shortest possible read loop.

Examples make the difference concrete. Today the largest thing decryptStream ever sees is an armored message around a 34-byte literal, and assertArrayEquals compares 34 bytes. With the change, the case `size = 70000` hands decryptStream a message whose encrypted packet spans many 1024-byte partial parts. The assertion then compares all 70000 pseudo-random bytes against the seeded payload. At `size = 0` the assertion compares two empty arrays. That passes only if the helper writes no stray bytes, such as a header or a newline, into the output stream.

The imports grow by what the new code names: Arrays for the padded copy, Random for the payloads, InputStream for the variable that holds either stream kind, and PGPPublicKey for the varargs parameter. Everything else the helper method uses, from ArmoredOutputStream to JcePublicKeyKeyEncryptionMethodGenerator, is already imported and stays in use. The comment at the top of the file lists what the tests cover, so it gains a sentence about the size sweep and both recipient orders. Otherwise it would understate the file.

No existing assertion is dropped or weakened. The first test is untouched. The second still checks the channel stream round trip on DATA and the message with the missing key first, with the same expected bytes. The wrong-passphrase test still expects SDKException for both cases. Everything the change adds only widens the inputs under which the same expectations must hold.

@@ -5,7 +5,9 @@
  * and by key id. They then sign and verify in binary and armored form, and round-trip a message
  * through encryptAndSign and decryptStream. A second test feeds input that reports no available
  * bytes, and a message written here for two recipients, the first of them a key the ring does not
- * hold.
+ * hold. Further tests repeat the signatures and round trips for payloads from empty to well past
+ * the partial-length buffer, from both kinds of stream, and decrypt such payloads written for both
+ * recipients in either order.
  */
 package kd.sdk.ebg.trd.proxy;
 
@@ -17,12 +19,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.Channels;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Random;
 
 import kd.sdk.ebg.trd.exception.SDKException;
 import kd.sdk.ebg.trd.proxy.pgp.SDKPrivateKey;
@@ -39,6 +44,7 @@
 import org.bouncycastle.openpgp.PGPKeyRingGenerator;
 import org.bouncycastle.openpgp.PGPLiteralData;
 import org.bouncycastle.openpgp.PGPLiteralDataGenerator;
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRingCollection;
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPUtil;
@@ -60,6 +66,11 @@
 class SDKPgpHelperTest {
     private static final char[] PASS = "ring-pass".toCharArray();
     private static final byte[] DATA = "<pay><amount>100.00</amount></pay>".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Payload lengths for the round trips: empty, one byte, either side of and at the 1 << 10
+     * buffer used for partial-length packets, and one well past any small copy buffer.
+     */
+    private static final int[] SIZES = {0, 1, 1023, 1024, 1025, 70000};
 
     private static byte[] publicRing;
     private static byte[] secretRing;
@@ -124,6 +135,64 @@
     }
 
     @Test
+    @Timeout(120)
+    void signsAndRoundTripsPayloadsOfEverySize() throws Exception {
+        SDKPgpHelper pgp = SDKPgpHelper.getInstance();
+        SDKPublicKey publicKey = pgp.readPublicKey(new ByteArrayInputStream(publicRing));
+        SDKPrivateKey privateKey = pgp.findSecretKey(pgp.readSecretKey(new ByteArrayInputStream(secretRing)), PASS);
+        for (int size : SIZES) {
+            byte[] data = payload(size);
+            // One byte more than the signed data must not verify, whatever the length.
+            byte[] longer = Arrays.copyOf(data, size + 1);
+            String label = size + " bytes";
+
+            byte[] signature = pgp.createSignature(new ByteArrayInputStream(data), privateKey, false);
+            assertTrue(pgp.verifySignature(new ByteArrayInputStream(data), signature, publicKey), label);
+            assertFalse(pgp.verifySignature(new ByteArrayInputStream(longer), signature, publicKey), label);
+            byte[] armored = pgp.createSignature(new ByteArrayInputStream(data), privateKey, true);
+            assertTrue(pgp.verifySignature(new ByteArrayInputStream(data),
+                    IOUtils.toByteArray(PGPUtil.getDecoderStream(new ByteArrayInputStream(armored))), publicKey),
+                    label);
+
+            // The same payload from an array stream and from a channel's stream, which reports
+            // no bytes available, is expected back whole.
+            for (boolean channel : new boolean[] {false, true}) {
+                InputStream in = channel
+                        ? Channels.newInputStream(Channels.newChannel(new ByteArrayInputStream(data)))
+                        : new ByteArrayInputStream(data);
+                ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+                pgp.encryptAndSign(encrypted, in, publicKey, privateKey);
+                ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+                pgp.decryptStream(new ByteArrayInputStream(encrypted.toByteArray()), decrypted,
+                        new ByteArrayInputStream(secretRing), PASS);
+                assertArrayEquals(data, decrypted.toByteArray(), label + (channel ? ", channel" : ", array"));
+            }
+        }
+    }
+
+    @Test
+    @Timeout(60)
+    void decryptsPayloadsOfEverySizeForRecipientsInEitherOrder() throws Exception {
+        SDKPgpHelper pgp = SDKPgpHelper.getInstance();
+        SDKPublicKey publicKey = pgp.readPublicKey(new ByteArrayInputStream(publicRing));
+        for (int size : SIZES) {
+            byte[] data = payload(size);
+            // Past 1024 bytes the encrypted data runs through more than one partial-length part.
+            byte[][] messages = {
+                encryptFor(data, otherKey.getPublicKey(), publicKey.getPgpPublicKey()),
+                encryptFor(data, publicKey.getPgpPublicKey(), otherKey.getPublicKey())
+            };
+            for (int i = 0; i < messages.length; i++) {
+                ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+                pgp.decryptStream(new ByteArrayInputStream(messages[i]), decrypted,
+                        new ByteArrayInputStream(secretRing), PASS);
+                assertArrayEquals(data, decrypted.toByteArray(),
+                        size + " bytes, " + (i == 0 ? "holder second" : "holder first"));
+            }
+        }
+    }
+
+    @Test
     @Timeout(60)
     void readsStreamsWithoutAvailableBytesAndMessagesForSeveralRecipients() throws Exception {
         SDKPgpHelper pgp = SDKPgpHelper.getInstance();
@@ -142,12 +211,47 @@
         assertArrayEquals(DATA, decrypted.toByteArray());
 
         // encrypted to another key first, then to the holder's
+        // With the integrity packet and two public-key methods, the message carries two
+        // session-key packets, and the key the ring lacks comes first.
+        byte[] message = encryptFor(DATA, otherKey.getPublicKey(), publicKey.getPgpPublicKey());
+        decrypted = new ByteArrayOutputStream();
+        // decryptStream is expected to pass over the session key for otherKey, which the secret
+        // ring cannot open, and use the holder's instead.
+        pgp.decryptStream(new ByteArrayInputStream(message), decrypted,
+                new ByteArrayInputStream(secretRing), PASS);
+        assertArrayEquals(DATA, decrypted.toByteArray());
+    }
+
+    @Test
+    void wrongPassphraseIsAnSdkException() {
+        SDKPgpHelper pgp = SDKPgpHelper.getInstance();
+        SDKSecretKey secretKey = pgp.readSecretKey(new ByteArrayInputStream(secretRing));
+        // A wrong passphrase and three bytes that are no key ring are both expected as
+        // SDKException.
+        assertThrows(SDKException.class, () -> pgp.findSecretKey(secretKey, "wrong".toCharArray()));
+        assertThrows(SDKException.class, () -> pgp.readPublicKey(new ByteArrayInputStream(new byte[] {1, 2, 3})));
+    }
+
+    /**
+     * Pseudo-random bytes of the given length, seeded with the length so each size gives the
+     * same payload on every run.
+     */
+    private static byte[] payload(int size) {
+        byte[] data = new byte[size];
+        new Random(size).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Writes an armored, unsigned message for the recipients in the order given, under AES-256
+     * with an integrity packet, so it carries one session-key packet per recipient.
+     */
+    private static byte[] encryptFor(byte[] data, PGPPublicKey... recipients) throws Exception {
         PGPEncryptedDataGenerator generator = new PGPEncryptedDataGenerator(new JcePGPDataEncryptorBuilder(
                 SymmetricKeyAlgorithmTags.AES_256).setWithIntegrityPacket(true).setSecureRandom(new SecureRandom()));
-        // With the integrity packet and two public-key methods, the message carries two
-        // session-key packets, and the key the ring lacks comes first.
-        generator.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(otherKey.getPublicKey()));
-        generator.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(publicKey.getPgpPublicKey()));
+        for (PGPPublicKey recipient : recipients) {
+            generator.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(recipient));
+        }
         ByteArrayOutputStream message = new ByteArrayOutputStream();
         // The 1 << 10 buffer, 1024 bytes, makes the encrypted output use partial-length packets.
         // The streams close in reverse order, literal data, then encryption, then armor, each
@@ -155,24 +259,9 @@
         try (ArmoredOutputStream armor = new ArmoredOutputStream(message);
              OutputStream encryptedOut = generator.open(armor, new byte[1 << 10]);
              OutputStream literal = new PGPLiteralDataGenerator().open(encryptedOut, PGPLiteralData.BINARY,
-                     "pay.xml", DATA.length, new Date())) {
-            literal.write(DATA);
-        }
-        decrypted = new ByteArrayOutputStream();
-        // decryptStream is expected to pass over the session key for otherKey, which the secret
-        // ring cannot open, and use the holder's instead.
-        pgp.decryptStream(new ByteArrayInputStream(message.toByteArray()), decrypted,
-                new ByteArrayInputStream(secretRing), PASS);
-        assertArrayEquals(DATA, decrypted.toByteArray());
-    }
-
-    @Test
-    void wrongPassphraseIsAnSdkException() {
-        SDKPgpHelper pgp = SDKPgpHelper.getInstance();
-        SDKSecretKey secretKey = pgp.readSecretKey(new ByteArrayInputStream(secretRing));
-        // A wrong passphrase and three bytes that are no key ring are both expected as
-        // SDKException.
-        assertThrows(SDKException.class, () -> pgp.findSecretKey(secretKey, "wrong".toCharArray()));
-        assertThrows(SDKException.class, () -> pgp.readPublicKey(new ByteArrayInputStream(new byte[] {1, 2, 3})));
+                     "pay.xml", data.length, new Date())) {
+            literal.write(data);
+        }
+        return message.toByteArray();
     }
 }
